The 21 public print methods each carry their own copy of the same print statement and the same literal. A change to the printed line therefore has to be made 21 times, and one missed copy would leave the methods disagreeing without any error. The remarks on how that output behaves are also scattered over three of the methods, although they hold for all of them. The line should be written in one place, with those remarks beside it. Every existing method must keep its name, signature and exact output.

Every method from printLine1 to printLine21 has the same body: a single System.out.println of the literal "Gxqpgl53484". The args parameter is never read. The header comment states the intent plainly, that each of the 21 static methods writes the same literal once per call. So the file has one behaviour and 21 copies of it, and nothing except careful copying keeps those copies equal.

That is the weakness I want to remove. If the line ever changes, or if it has to go out in some other way, the same alteration is needed 21 times. A slip in one copy still compiles and still prints something, so neither the compiler nor a quick run of one method reveals it. The header's promise that all methods write the same literal should follow from the structure, not from discipline.

The explanatory comments suffer from the same spread. The remark about the platform line separator sits in printLine1, the one about PrintStream reporting failures through checkError sits in printLine10, and the one about System.setOut sits in printLine21. Each is true of every method, yet someone reading printLine5 sees none of them. Once there is a single print statement, the three remarks have an obvious home next to it.

I settle on a private static method, printFixedLine, which takes no arguments and holds the only println. Each public method calls it and does nothing else. It takes no parameter because nothing in the present bodies depends on args, and passing the array along would suggest a use that does not exist. I place it after printLine21, so the public methods keep their order and the shared part closes the class.

A string constant is the nearest alternative. It would give the text a single home, but it would leave 21 println calls in place, so a change to how the line is written would still be spread out. It would also contradict the header, which says there are no fields. A method covers both the text and the way it is written, and keeps that statement true.

Having the other twenty methods call printLine1 would avoid a new member, but it makes one numbered method special for no visible reason. A later change meant only for printLine1 would then silently alter the rest. Folding everything into one public method with a number or a count is out too, because other code may rely on the existing names, and the task asks for them to stay. The public signatures with their String[] parameter therefore remain as they are.

Take printLine3 called with an empty array. Under the present lines it runs its own println and sends "Gxqpgl53484" followed by the platform line separator to System.out. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the output is again that text and one separator. Calling printLine10 with null gives the same line both before and after, since args is not touched in either form.

The stream deserves a moment's thought. Today each call reads System.out at the time it runs, so if a caller installs another stream with System.setOut and then calls printLine21, the text goes to the new stream. The shared method must keep reading System.out on each call and must not hold on to a stream. It does so, and the redirect still applies to all methods. Write failures also behave as before, because println on a PrintStream records them for checkError and does not throw an IOException.

The header comment needs to move with the code. With a private method added, "the 21 static methods" would no longer match the number of static methods in the class, so I say "21 public static methods" and mention that they write through one private method. The rest of that sentence, about no fields, no shared state and no required order, still holds. The only outward trace I can think of is that reflection over declared methods finds one more private entry, which callers of the print methods do not notice.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 21 methods in turn, and check that each call produces exactly the literal plus System.lineSeparator(), restoring the old stream afterwards. Going through all of them matters more than testing one thoroughly, because the realistic mistake here is a method left empty or one that calls the shared method twice. Swapping the stream between two calls would also pin down that the current System.out is looked up every time.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed text line to standard output; each of the 21 static methods writes the same
- * literal once per call, with no fields, shared state or required order between calls.
+ * Prints a fixed text line to standard output; each of the 21 public static methods writes the
+ * same literal once per call through one private method, with no fields, shared state or required
+ * order between calls.
  */
 package cn.talrolor.make.demo;
 
@@ -12,130 +13,135 @@
 
 
     public static void printLine1(String[] args) {
-        // println adds the platform line separator after the literal, so one call yields exactly
-        // one output line.
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine2(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine3(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine4(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine5(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine6(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine7(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine8(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine9(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine10(String[] args) {
-        // PrintStream reports write failures through checkError rather than by throwing, so this
-        // method returns normally even if the output fails.
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine14(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine19(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Gxqpgl53484");
+        printFixedLine();
     }
 
 
 
     public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+
+
+    private static void printFixedLine() {
+        // println adds the platform line separator after the literal, so one call yields exactly
+        // one output line. PrintStream reports write failures through checkError rather than by
+        // throwing, so this method returns normally even if the output fails.
         // Output goes to whatever stream System.out currently is, so an earlier System.setOut call
         // redirects every method here.
         System.out.println("Gxqpgl53484");
